The default-name logic in the JUnit wizard state repeats itself in small ways that make it easy to get out of step. The root class name is written out as a literal in two places: once to seed the base class and super type, and once to decide whether the super type needs validating. The test package naming repeats its "empty default package" rule and the "test" segment in both branches. The default class name method also carries leftover temporaries and odd formatting. Tidy this up so that each rule is stated once. Every generated name and every validation decision must stay exactly as it is today.

This state object seeds the wizard pages with defaults. The constructor gives the base class and the super type the same root class name, "java.lang.Object". It does this through a local variable, and the comment above that variable relies on shouldValidateSuperType comparing against that very value. But shouldValidateSuperType writes its own copy of the literal. The two only agree because they are typed the same way. If someone edits one and not the other, every wizard starts out asking for super-type validation, and the comment in the constructor becomes false without any warning.

generateDefaultPackageName has a second kind of repetition. It caches the project's default package, then branches on bAddTest_. Each branch checks again whether the package is empty and returns "test" in that case, then joins "test" on one side or the other. The empty-package rule and the segment name are each written twice. The lazy lookup of the project's default package is also mixed in with the formatting, so the method does two jobs.

The first step is a private static final constant for the root class name. I use it in the constructor and in shouldValidateSuperType, and the local variable in the constructor goes away. The constant stays first in the equals call. That keeps the null safety the comment describes: a null super type still gives true and does not throw. The constant is private. Subclasses such as the test case state set their own super type through setTypeForSuperClass and never read the literal, so nothing outside needs it. A second private constant holds the "test" segment.

Next, the cached lookup moves into a small private helper that fills _defPkgName on first use and returns it. generateDefaultPackageName then reads as the naming rule alone. It returns the test segment when the default package is empty. Otherwise it puts the segment before or after the package, depending on the flag. I keep the cache in the same field and fill it at the same moment, on the first call, so the project is still asked only once. The caching comment moves onto the helper, and the example comment stays on the naming method, where it is still accurate.

I thought about pushing the branch further, for example computing one separator position or passing a prefix and a suffix. That would hide the simple "before or after" rule behind arithmetic and help no one. A single empty check followed by one conditional expression is the most direct form. I also thought about making the constants protected for subclasses. Nothing needs that now, so they stay private.

generateDefaultClassName declares strPkg, assigns it on a separate line, and has stray blank lines, including one with a tab. Its brace style also differs from the methods around it. I pass generateDefaultPackageName(true) straight into Util.generateDefaultSourceFileName and keep the comment saying that the prefixed package is used. The call order is unchanged, because the package is still computed before the source file name is generated. The constructor still depends on the project being set first, since both generateDefault calls read getProject(), and that order stays as it is.

Here are some example values. With a default package of "foo.bar", the current code returns "test.foo.bar" for true and "foo.bar.test" for false, and the new code returns the same strings. With an empty default package, both versions return "test" for either flag. A freshly built state has "java.lang.Object" as its super type, so shouldValidateSuperType returns false before and after. Once the test case state sets its JUnit super type, the method returns true in both versions. If getDefaultPackage returned null, both versions would fail on length(). I keep that behaviour rather than invent a fallback.

A test should pin down several things. It should check both flag values for a non-empty default package and for an empty one. It should check that shouldValidateSuperType is false right after construction and true after a different super type is set. It should check that the project's default package is asked for only once across several calls. Callers of getClassName, getBaseClassName, getTypeForSuper, generateDefaultPackageName and shouldValidateSuperType need no change, because every public and protected signature stays the same.

@@ -34,6 +34,12 @@
 
     // the type used for the super class
     private String _superType;
+
+    // name of the root class, used as the default base class and super type
+    private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+
+    // the package segment that marks a test package
+    private static final String TEST_PACKAGE = "test";
     
     /**
      * Creates a new instance of this CommonWizardState
@@ -52,9 +58,8 @@
       setPackage(generateDefaultPackageName(true));
       // The same name is used for the base class and the super type, so shouldValidateSuperType
       // returns false until a subclass sets another type.
-      final String objectClassName = "java.lang.Object";
-      setBaseClassName(objectClassName);
-      setTypeForSuperClass(objectClassName);
+      setBaseClassName(OBJECT_CLASS_NAME);
+      setTypeForSuperClass(OBJECT_CLASS_NAME);
     }
 
     protected void setWizard( Wizard wizard_ ) { _wizard=wizard_; }
@@ -132,7 +137,7 @@
      */
     protected boolean    shouldValidateSuperType() {
       // The constant is compared first, so a null type yields true instead of throwing.
-      return !"java.lang.Object".equals(getTypeForSuper());
+      return !OBJECT_CLASS_NAME.equals(getTypeForSuper());
     }
 
     /**
@@ -140,29 +145,30 @@
      * default package with a "test" prefix or suffix.
      */
     public String generateDefaultPackageName(boolean bAddTest_) {
-        // The project's default package is looked up once and cached for the life of this state.
         // For "foo.bar", true gives "test.foo.bar" and false gives "foo.bar.test". An empty
         // default package gives "test" either way.
+        String defPkg = getDefaultProjectPackage();
+        if (defPkg.length() == 0)
+            return TEST_PACKAGE;
+        return bAddTest_ ? TEST_PACKAGE + "." + defPkg : defPkg + "." + TEST_PACKAGE;
+    }
+
+    /**
+     * Returns the project's default package, looked up once and cached
+     * for the life of this state.
+     */
+    private String getDefaultProjectPackage() {
         if (_defPkgName == null)
             _defPkgName = JavaProject.getInstance(getProject()).getDefaultPackage();
-        if (bAddTest_)
-            return _defPkgName.length() == 0 ? "test": "test." + _defPkgName;
-        else
-            return _defPkgName.length() == 0 ? "test": _defPkgName + ".test";
+        return _defPkgName;
     }
 
     /**
      * Returns the name of the TestCase class.
      */
-    public String generateDefaultClassName(String strClass)
-   {
-       
-       // The result comes from Util.generateDefaultSourceFileName, using the prefixed test package
-       // (e.g. "test.foo.bar").
-       String strPkg;
-       
-       strPkg      = generateDefaultPackageName(true);
-	   
-       return Util.generateDefaultSourceFileName(getProject(), strPkg, strClass);
-   }
+    public String generateDefaultClassName(String strClass) {
+        // The result comes from Util.generateDefaultSourceFileName, using the prefixed test package
+        // (e.g. "test.foo.bar").
+        return Util.generateDefaultSourceFileName(getProject(), generateDefaultPackageName(true), strClass);
+    }
 }
